The 60-second wait on the "get verification code" button on the password-reset screen only lasts as long as the current screen instance. Rotating the device, or backing out and reopening the screen, brings the button back enabled with its default text while the wait is still running. The user can then ask for another code at once and loses the countdown. The countdown should survive recreation and reopening within the wait and continue from the time actually left. The phone number the code went to should reappear if the field is empty. Expired or nonsensical saved state should be ignored.

Today the countdown lives entirely in memory. When the server answers the code request with code 0, the success branch calls startCountDownTimer(). That method builds a new CountDownTimer(60000, 1000) whose onTick disables TV_getVer and writes the seconds left, and whose onFinish re-enables it and restores the getVerify text. Nothing records when the wait began or when it ends. onDestroy cancels waitTimer, which is correct for the dying instance but means the wait simply vanishes with it.

The cause is that the only state that matters, the moment the button may be used again, is held by a timer object tied to one activity instance. A TextView does not keep its text across recreation by default, and its enabled flag is not kept either. So after a configuration change the new instance inflates the layout and shows the button in its default, enabled state. The EditTexts do keep their text, because they have ids, so the screen looks half-restored. The phone is still filled in, but the button invites a new request. Leaving the screen by back or the back arrow calls finish(), and StartLoginActivity starts a fresh instance next time, so the same happens on every reopen.

Take an example. The code is sent, and the user rotates the phone about 18 seconds later. Under the present lines the new instance shows the getVerify text on an enabled button, and a tap sends a second request to the server. Under the new lines the new instance finds a stored end about 42 000 ms ahead and starts a timer for that remaining time. The first tick shows 42 followed by the secondsReGet text, exactly what the old instance would have shown at that moment.

I want one mechanism that covers both rotation and reopening. onSaveInstanceState only covers recreation of the same task entry, not a finish() followed by a new start. So I keep the end of the wait in a small preferences file of its own, with a key for the deadline and one for the phone the code was sent to. I deliberately do not reuse the "norviniaDoctor" file. That file holds the saved login data that other screens read, and adding unrelated keys to it would mix concerns. A separate file leaves it untouched.

For the time base I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the system clock should not be able to stretch or skip the wait. The catch is that elapsedRealtime restarts at boot. A deadline stored before a reboot can therefore look far in the future. restoreCountDown treats any remaining time that is not positive, or that is larger than VERIFY_COUNTDOWN_MILLIS, as stale. It clears it and leaves the button as the layout defines it. There is one narrow case where a pre-reboot deadline lands inside the window by chance. Even then the user waits at most one full countdown, which is no worse than a normal request.

startCountDownTimer gains a millisInFuture parameter. A fresh successful request passes the full VERIFY_COUNTDOWN_MILLIS of 60000 ms, and a resume passes what is left. The tick interval stays at 1000 ms through VERIFY_COUNTDOWN_INTERVAL. The display formula, millisUntilFinished / 1000 followed by the secondsReGet text, stays as it is, so a resumed 42 300 ms shows 42 just as a fresh timer would at that point. The method now cancels any earlier waitTimer before creating a new one, so a restore and a later success can never leave two timers writing to the same button. It also disables TV_getVer right away instead of waiting for the first onTick. onTick is delivered through a handler message, so there would otherwise be a short gap in which a resumed button is still tappable.

Saving happens in the success branch of API_getverify, right before the timer starts, with the phone in name. That is the number the click handler just validated and put into the query string. The deadline is computed there as elapsedRealtime plus the full countdown. The existing rule that a failed request or non-zero code starts no countdown stays intact. Nothing is written on those paths, so an immediate retry is still possible.

Clearing happens in two places. onFinish clears the stored state when the wait runs out in a live instance. restoreCountDown clears it when it finds it expired or implausible. When the activity is destroyed mid-wait, the timer is cancelled and onFinish does not run, which is exactly what keeps the state for the next instance. The onDestroy comment has to say so now. waitTimer is null there whenever no countdown was started or restored, not only when no code was requested.

Restoring the phone is a small convenience that follows from storing it anyway. If ET_phone is empty on a reopen, it gets the number the code went to. The user then does not have to retype it to submit the code that is still valid. I only fill an empty field so that I never overwrite something the user typed. On rotation the EditText's own saved state is applied after onCreate, so the text the user had wins in that case regardless.

restoreCountDown runs at the end of onCreate, after all views are bound and listeners set, because it touches ET_phone and TV_getVer. The test that builds the activity through Robolectric with setup() will run it too. On a clean preferences store getLong returns 0. The remaining time is then negative, so the clear path runs and the screen looks as before. StartLoginActivity still starts the activity with a plain intent and needs nothing new.

I do not try to rescue a response lost mid-request. If the screen is destroyed while the code request is in flight, mQueue.stop() drops the answer and no deadline is written. Starting the countdown optimistically at send time would break the documented retry-on-failure behaviour. I leave that case alone.

Comments need mending in four spots. The class header should say the countdown is kept across recreation and reopening. The comment in startCountDownTimer should describe the variable length. The comment in the API_getverify success branch should mention that the end is stored before the timer starts.

A test should pin down a few things. With no stored state, the button is enabled after setup. After a stored deadline about 30 s ahead, a newly built activity has TV_getVer disabled and shows a seconds value no greater than 30. A stored deadline in the past or more than 60 000 ms ahead leaves the button enabled and removes the keys. Advancing the main looper past the remaining time re-enables the button and clears the stored keys. An empty ET_phone is filled from the stored phone, and a non-empty one is left alone.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen for a doctor account. The user first requests a verification code for a
- * valid mobile number, which starts a 60-second countdown on the request button. Submitting
+ * valid mobile number, which starts a 60-second countdown on the request button. The end of that
+ * countdown is kept in a preferences file of its own, so rotating or reopening the screen within
+ * the wait resumes it instead of re-enabling the button early. Submitting
  * re-reads all four fields, validates them, then POSTs phone, new password, repeat and code. On
  * success the returned user is stored in the APP object, phone, password and id are saved to
  * shared preferences, push is resumed with the id as its tag, and the screen closes. Failures show
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,16 @@
 	private APP              mApp;
 	/** 接口请求队列*/
 	private RequestQueue     mQueue;
+	/** 验证码倒计时总时长与间隔（毫秒）*/
+	private static final long   VERIFY_COUNTDOWN_MILLIS   = 60000;
+	private static final long   VERIFY_COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Countdown state is kept apart from the saved login in "norviniaDoctor": the deadline is an
+	 * SystemClock.elapsedRealtime() value, the phone is the number the code was sent to.
+	 */
+	private static final String VERIFY_PREFS         = "norviniaDoctorFindPwd";
+	private static final String KEY_VERIFY_DEADLINE  = "verifyDeadline";
+	private static final String KEY_VERIFY_PHONE     = "verifyPhone";
 	
 	
 	@Override
@@ -95,6 +108,8 @@
 		TV_getVer.setOnClickListener(this);
 		TV_submit.setOnClickListener(this);
 		IV_back.setOnClickListener(this);
+		
+		restoreCountDown();
 	}
 
 	
@@ -131,11 +146,17 @@
 	/**
 	 * 开始定时任务
 	 */
-	private void startCountDownTimer() {
-		// Counts down 60000 ms in 1000 ms steps; the button stays disabled and shows the whole
-		// seconds left, e.g. 42000 ms remaining gives "42" followed by the secondsReGet text,
-		// until onFinish re-enables it.
-		waitTimer = new CountDownTimer(60000, 1000) {
+	private void startCountDownTimer(long millisInFuture) {
+		// Counts down millisInFuture (VERIFY_COUNTDOWN_MILLIS for a fresh request, the time left
+		// when resuming) in VERIFY_COUNTDOWN_INTERVAL steps; the button stays disabled and shows
+		// the whole seconds left, e.g. 42000 ms remaining gives "42" followed by the secondsReGet
+		// text, until onFinish re-enables it and clears the stored state.
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
+		// Disabled at once, since the first onTick arrives through a handler message.
+		TV_getVer.setEnabled(false);
+		waitTimer = new CountDownTimer(millisInFuture, VERIFY_COUNTDOWN_INTERVAL) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -146,6 +167,7 @@
 
 			@Override
 			public void onFinish() {
+				clearCountDownState();
 				TV_getVer.setTextColor(getResources().getColor(R.color.white));
 				TV_getVer.setEnabled(true);
 				TV_getVer.setText(getResources().getString(R.string.getVerify));
@@ -153,6 +175,52 @@
 			}
 		};
 		waitTimer.start();
+	}
+	
+	/**
+	 * 恢复倒计时
+	 * Resumes a countdown left by an earlier instance of this screen, e.g. after rotation or after
+	 * closing and reopening it within the wait. A stored end that has passed, or that lies further
+	 * ahead than a full countdown (the elapsed-time clock restarts on reboot), is discarded and the
+	 * button stays as the layout defines it.
+	 */
+	private void restoreCountDown() {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+		long deadline = sp.getLong(KEY_VERIFY_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0 || remaining > VERIFY_COUNTDOWN_MILLIS) {
+			clearCountDownState();
+			return;
+		}
+		// Only an empty field is filled, so nothing the user typed is overwritten.
+		String phone = sp.getString(KEY_VERIFY_PHONE, null);
+		if (phone != null && ET_phone.getText().toString().trim().length() == 0) {
+			ET_phone.setText(phone);
+		}
+		startCountDownTimer(remaining);
+	}
+	
+	/**
+	 * 保存倒计时
+	 * Records when a fresh countdown for the given phone ends.
+	 */
+	private void saveCountDownState(String phone) {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong(KEY_VERIFY_DEADLINE, SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS);
+		editor.putString(KEY_VERIFY_PHONE, phone);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除倒计时
+	 */
+	private void clearCountDownState() {
+		SharedPreferences sp = getSharedPreferences(VERIFY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_VERIFY_DEADLINE);
+		editor.remove(KEY_VERIFY_PHONE);
+		editor.commit();
 	}
 	
 	/**
@@ -234,12 +302,14 @@
 				public void onResponse(String response) {
 					Entity_Returns Re = new Entity_Returns(response);
 					// The countdown starts only after the server reports code 0, so a failed
-					// request leaves the button usable for an immediate retry.
+					// request leaves the button usable for an immediate retry. Its end and the
+					// phone are stored first so later instances of the screen can resume it.
 					if (Re.getCode() == 0) {
 						UtilsTools.stopProgressDialog(mContext);
 						UtilsTools.MsgBox(mContext, 
 								getResources().getString(R.string.verfiyHasSend));
-						startCountDownTimer();
+						saveCountDownState(name);
+						startCountDownTimer(VERIFY_COUNTDOWN_MILLIS);
 					}else{
 						UtilsTools.stopProgressDialog(mContext);
 						UtilsTools.MsgBox(mContext, Re.getMessage());
@@ -296,7 +366,8 @@
 		super.onDestroy();
 		mQueue.stop();
 		// Cancelling stops onTick and onFinish from touching the button after the activity is
-		// destroyed; waitTimer is null if no code was ever requested.
+		// destroyed; the stored end stays, so the next instance resumes the countdown. waitTimer
+		// is null if no countdown was started or restored.
 		if (waitTimer != null) waitTimer.cancel();
 	}
 }
